When the hot community feed is already loading, any further call to refresh is silently dropped. A common case is a pull-to-refresh, or a switch from cached to fresh data, that arrives while the first load from cache is still running. The user then sees only the older result and gets no fresh data until they refresh again. A refresh requested during a running load should not be lost. It should run once the current load has published its result, using the settings in force at that time. Several such requests should produce only one extra load.

Today `refresh` begins with a guard. If `requesting` is true, it returns at once. The flag is set just before the three requests start and is cleared in `finishLoading` only when `pendingRequests` drops to 0. The comment on the field says it plainly: an overlapping refresh is ignored. Nothing records that the call happened, so the request is gone for good.

That matters because of how the fragment drives this view model. It calls `setFromCache(firstLoad)` and then `refresh()`, and elsewhere `setFromCache(false)` followed by a refresh. Say the first load runs with `fromCache` true and the user pulls to refresh before all three completions have arrived. `fromCache` becomes false, but the following `refresh()` returns without doing anything. When the third completion comes in, `resultLiveData` gets the cached feed, and no network load ever follows. The user asked for fresh data and received the stale data they already had.

I could simply drop the guard and let refreshes overlap. That breaks the bookkeeping. `items` is replaced on every refresh, but the callbacks of the older round still add into whatever list is current. `pendingRequests` would be reset to 3 while older completions are still arriving, so the counter could reach 0 too early or never. The guard exists for good reason. What is missing is a memory of the skipped call, so the fix is to queue the request rather than to allow overlap.

My plan adds a second boolean, `refreshQueued`. When `refresh` finds `requesting` set, it sets `refreshQueued` and returns. In `finishLoading`, after `requesting` is cleared and the result has gone to `resultLiveData`, a small private helper checks the flag. If it is set, the helper clears it and calls `refresh()` again. Because `requesting` is already false at that point, the new round is not skipped. `items` becomes a new list and `pendingRequests` is set to 3, just as for any other refresh. The list already handed to `resultLiveData` is a separate object, so the published result is not disturbed. Any number of calls during one round collapse into a single follow-up. That is enough, since each refresh rebuilds the whole feed anyway.

The follow-up reads `fromCache` when it starts, not when it was requested. This is the behaviour I want: in the pull-to-refresh case, the latest `setFromCache(false)` wins. `refresh` also clears `refreshQueued` whenever it really starts a round, so a stale queued flag can never cause an extra load later. The constructor initialises the new field next to `requesting`, and the comment on `requesting` is updated so it no longer says an overlapping refresh is ignored.

One edge case needs thought. The third completion usually comes from `handleRefreshResult`, which runs inside the `refreshData` observer. The queued `refresh` therefore calls `super.refresh()` from within that observer. I expect the base class only resets paging and starts `load()` asynchronously, with `refreshData` set later from the network callback, so there should be no re-entrant delivery. That still has to be checked against the base class. If the view model's scope is cleared, the `ScopeCallback`s probably stop firing, the counter never reaches 0, and the queued refresh is simply never run. That is the right outcome after teardown.

With the change, the fragment can now receive two results in a row: first the round that was running, then the queued one. The first may briefly show cached content, and the second then replaces it. Fresh data is what the user asked for, so I accept that rather than discarding the first result.

A test should pin down a few cases. Calling `refresh` twice before any completion should start the requests only once at first. After three `finishLoading` calls, one result should be published and a second round started. Three calls during one round should still yield only one follow-up. If `setFromCache(false)` happens between the two refresh calls, the second round's `loadRecommend` and `loadHotList` should receive false. A refresh called when nothing is running should behave exactly as before, with no follow-up round.

@@ -52,10 +52,16 @@
      */
     private int pendingRequests;
     /**
-     * Set by refresh and cleared only when the counter reaches 0, so an overlapping refresh is
-     * ignored.
+     * Set by refresh and cleared only when the counter reaches 0. A refresh that arrives while it
+     * is set is not started at once but remembered in refreshQueued.
      */
     private boolean requesting;
+    /**
+     * Set when refresh is called during an unfinished refresh. Any number of such calls collapse
+     * into one follow-up refresh, started after the current result has been published, so it reads
+     * the fromCache value in force at that moment.
+     */
+    private boolean refreshQueued;
 
     public CommunityHotVM(@NonNull Application application) {
         super(application);
@@ -64,6 +70,7 @@
         resultLiveData = new MutableLiveData<>();
         fromCache = false;
         requesting = false;
+        refreshQueued = false;
         followStatus = new LiveDataWrap<>();
     }
 
@@ -193,7 +200,20 @@
                 result.setSuccessData(items);
             }
             resultLiveData.setValue(result);
-        }
+            startQueuedRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh remembered while the previous one was running, if any. Called only after
+     * requesting has been cleared, so the new refresh is not skipped.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        refresh();
     }
 
     public void observeRefresh(LifecycleOwner owner) {
@@ -228,10 +248,13 @@
 
     @Override
     public void refresh() {
-        // Skipped while a refresh is still waiting on its three completions.
+        // While a refresh is still waiting on its three completions, this one is queued and
+        // started once the current result has been published.
         if (requesting) {
+            refreshQueued = true;
             return;
         }
+        refreshQueued = false;
         requesting = true;
         items = new ArrayList<>();
         // Must equal the number of finishLoading calls: one for circles, one for recommendations
